Loading a page with a sender id marks every message of that sender still in the sending state as failed, however recently it was written. A message whose send is still running when the page loads is therefore shown and stored as failed, although it may well go through a moment later. Callers should be able to say how long a send may take, so that only messages older than that are marked as failed. More recent ones should stay as sending, and the load should not write them back to the database. Existing calls must behave exactly as they do today.

The repair in the sender-id overload of loadMessages rests on two facts about a message: its sender's entity id equals senderEntityId, and its state is MessageState.Sending. If both hold, the state becomes SendFailed and the stored status follows, so the list handed out and the database agree. Nothing in that test asks how old the message is.

That is sound when a load happens long after the last send, for instance after the process died halfway through one. It is wrong when a load overlaps a live send. A message that has just been written is also Sending, and the code cannot tell it from one abandoned yesterday. The user then sees a failure for something that is probably about to succeed, and may send it again.

What separates the two cases is time, and the message already carries a date. So I want the caller to pass a window in milliseconds: a Sending message dated inside the window is presumed to be in flight and left alone, and anything older is repaired as now. I considered asking the sending code which messages are active, but this class holds no state and knows nothing of running sends, so that would tie it to another part of the program for a question the date answers well enough.

The window has to be opt-in. A fixed default would change what the existing sender-id overload does, and I have no figure for how long a send can take here; attachments probably need far longer than plain text. So the current signature stays and passes zero, and zero or less means that no message is ever spared. The chat screen loads its page with only an anchor and a thread, so it never reaches the repair and is not affected.

Take a page with two own messages in Sending, one dated 5 seconds ago and one dated 10 minutes ago. Today both become SendFailed. With a window of 60000, the first has an age of 5000, which is below the window, so it stays Sending; the second has an age of 600000 and becomes SendFailed. Through the existing overload the window is 0, the age check answers false before it looks at the date, and both become SendFailed just as before.

The write-back needs care too. When at least one message is repaired, the whole page is stored again, not only the changed rows. If the page also holds a message in flight, its row would be stored from the copy this load read, possibly just after the send recorded its success, and that could put the old sending status back. So the spared messages are collected during the loop and taken out of the list that gets written. With a window of zero nothing is collected, and the list holds the same messages in the same order as today.

Writing only the repaired messages would be tidier still, but it would alter what the existing overload stores, and nobody needs that for this purpose. Taking the spared ones out relies on fetchMessage returning the very object that came from the service. The present repair probably relies on the same thing, since it changes the message through fetchMessage and then stores the raw list. If only spared messages are found, update stays false and nothing is written at all.

Dates need a decision at both ends. A message without a date cannot be shown to be recent, so it counts as stuck and is repaired, as it would be today. A message dated ahead of the device clock has a negative age, which is below any positive window, so it stays Sending until the clock has passed its date by the full window. I accept that, because calling a fresh message failed over a small clock difference is the very mistake to avoid. It still has to be checked that the date of an unsent message comes from the device and not from a server.

One consequence belongs in the method's comment: a spared message is not looked at again by this load. If its send then dies, it stays Sending until a later load with a sender id finds it outside the window. That is the price of waiting, and it suits a screen that loads again whenever it is opened.

A test should pin the mixed page above: the recent message keeps Sending and is absent from the stored rows, while the old one is SendFailed and present. The same page through the existing overload should give two failures and a full write-back. A page with only a recent message should store nothing, and an undated message should be repaired even with a window. The age is measured against the system clock, so test dates should lie well clear of the boundary.

@@ -3,9 +3,10 @@
  * each with MessageConverter, and emits them sorted by date ascending as one list followed by
  * completion. Loading blocks inside subscribe, so the caller's subscribeOn scheduler decides which
  * thread does the work. Both paths turn an exception into an empty list, so a failed load reaches
- * subscribers as an empty page rather than an error. The overload that takes a sender id also
- * marks that sender's messages still in the sending state as failed and writes the loaded page
- * back to the database.
+ * subscribers as an empty page rather than an error. The overloads that take a sender id also
+ * mark that sender's messages still in the sending state as failed and write the loaded page
+ * back to the database. A send window can be given to leave recent messages out of that repair,
+ * because their send may still be running.
  */
 package com.galtavik.happy.module.chat.converter;
 
@@ -45,9 +46,20 @@
 
     /**
      * senderEntityId is compared with each message sender's entity id. Passing null skips the
-     * repair, so the call behaves like the two-argument overload.
+     * repair, so the call behaves like the two-argument overload. Messages of that sender still
+     * sending are marked as failed whatever their age.
      */
     public final Observable<List<ChatMessage>> loadMessages(Message entity, co.weldania.core.dao.Thread thread, String senderEntityId) {
+        return loadMessages(entity, thread, senderEntityId, 0);
+    }
+
+    /**
+     * Works like the three-argument overload, but own messages dated less than sendWindowMillis
+     * ago stay in the sending state and are not written back. They are not checked again by this
+     * load, so one whose send dies later is only repaired by a later load. A window of zero or
+     * less spares no message.
+     */
+    public final Observable<List<ChatMessage>> loadMessages(Message entity, co.weldania.core.dao.Thread thread, String senderEntityId, long sendWindowMillis) {
         return Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<ChatMessage>> e) {
@@ -65,13 +77,18 @@
 
                     if (rawMessageSNS != null && rawMessageSNS.size() > 0 && senderEntityId != null) {
                         boolean update = false;
-                        // Own messages still marked as sending are turned into failed ones
+                        // Own messages inside the send window, whose send may still be running
+                        final List<Message> inFlight = new ArrayList<>();
+                        // Other own messages still marked as sending are turned into failed ones
                         for (final ChatMessage chatMessage : messageSNS) {
                             if (chatMessage != null && chatMessage.fetchMessage() != null && chatMessage.fetchMessage().getSender() != null) {
                                 String entityId = chatMessage.fetchMessage().getSender().getEntityID();
-                                // Both the in-memory state and the stored status change, so the
-                                // list emitted below and the database agree.
-                                if (senderEntityId.equals(entityId) && chatMessage.state == MessageState.Sending) {
+                                boolean sending = senderEntityId.equals(entityId) && chatMessage.state == MessageState.Sending;
+                                if (sending && isWithinWindow(chatMessage.fetchMessage(), sendWindowMillis)) {
+                                    inFlight.add(chatMessage.fetchMessage());
+                                } else if (sending) {
+                                    // Both the in-memory state and the stored status change, so
+                                    // the list emitted below and the database agree.
                                     chatMessage.state = MessageState.SendFailed;
                                     // Status 3 is the stored value that MessageParser.buildMessage
                                     // maps to SendFailed for outgoing rows.
@@ -83,9 +100,12 @@
 
                         if (update) {
                             // Every message of the page is written back, not only the changed
-                            // ones. The Completable is handed to RxHelper.subscribeSafely with an
-                            // empty success action and an ErrorConsumer.
-                            final List<Message> list = rawMessageSNS;
+                            // ones. Messages in flight are left out, because their send may be
+                            // storing a newer status. The Completable is handed to
+                            // RxHelper.subscribeSafely with an empty success action and an
+                            // ErrorConsumer.
+                            final List<Message> list = new ArrayList<>(rawMessageSNS);
+                            list.removeAll(inFlight);
                             RxHelper.subscribeSafely(Completable.create(new CompletableOnSubscribe() {
                                 @Override
                                 public final void subscribe(CompletableEmitter emitter) throws Exception {
@@ -131,6 +151,17 @@
     }
 
     /**
+     * Tells whether message is dated less than windowMillis ago. A date ahead of the clock counts
+     * as recent, a missing date does not, and a window of zero or less matches nothing.
+     */
+    private static boolean isWithinWindow(Message message, long windowMillis) {
+        if (windowMillis <= 0 || message.getDate() == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.getDate().getMillis() < windowMillis;
+    }
+
+    /**
      * Holds the arguments of the two-argument loadMessages so the same load can run on each
      * subscription.
      */
